Parsing a plist hands back every scalar as text. Integers, reals and dates come back as the string in the file, and booleans as the strings "true" or "false". Each caller that needs a number, a flag or a date has to convert it again, and a malformed value is only noticed wherever someone happens to convert it. I want an opt-in way for the loader to return these values already typed. Bad numeric or date text should then fail the parse. With the option left off, results must stay exactly as they are today.

The SAX handler inside the loader treats every element other than key, dict, array, true, false and plist as a scalar. startElement remembers the element name in currentTag. characters appends the text to nodeContent. When the matching endElement arrives, store(nodeContent.toString()) puts the raw text into the open array or under the current key. The element name is known at that moment but never used, so integer, real, date, string and data all end up as the same kind of value. true and false are handled in startElement, and store(localName) stores the literal strings. The javadoc of parse states this outright: everything that is not a container is stored as a string.

Because of this, the element name, the one piece of type information a plist carries, is thrown away at the point where it is cheapest to use. Callers such as the splash screen, the caching resource manager and the model test all receive a HashMap<String, ?>. Any of them that wants a number has to cast to String and parse it. Any that wants a flag has to compare against "true". The map is typed as HashMap<String, ?>, so nothing stops a caller from assuming a type and failing later with a ClassCastException or NumberFormatException far from the XML.

I can't just change the default. Existing callers cast values to String today, and the test probably compares against string values, so typed conversion has to be opt-in. The loader already has per-instance state (the cached DocumentBuilder), and the caching resource manager keeps one long-lived instance. A boolean property on XmlDataLoader, off by default, fits better than a second parse method: the choice belongs to whoever configures the loader, not to each call. I'll make the setter and getter synchronized. parse is synchronized too, so a flag set on one thread is seen by a parse on another, and a parse already running reads one consistent value.

The handler is built fresh per call in parse, so the flag can simply be passed to a DataParser constructor and held in a final field. That keeps DataParser free of any reference back to the loader. It also keeps the existing comment that parses never share state true.

Conversion belongs where the element closes. In endElement, currentTag still holds the element name when store is called, because it is only cleared afterwards. So I'll route the text through a small convert(tag, text) method before storing it. With the flag off, convert returns the text untouched. That is the guarantee that default output stays identical, including any surrounding whitespace inside the element. With the flag on, it trims the text and dispatches on the tag. For true and false the change stays in startElement: the stored value becomes Boolean.TRUE or Boolean.FALSE instead of localName when the flag is set.

For integer I'll try Long.valueOf first. Plist integers can go beyond int range, so Integer would be too narrow. Values beyond long still exist in principle, so on NumberFormatException I fall back to BigInteger. Only if that also fails is the text not an integer at all. Both accept a leading sign. For real, Double.valueOf does most of the work, but plist writers emit nan and infinities in lower case, which Double.valueOf rejects. So I lowercase with Locale.ROOT and map nan, inf, infinity and their signed forms explicitly before falling back to Double.valueOf. For date the plist format is the fixed UTC form like 2011-05-20T12:00:00Z. A SimpleDateFormat with that pattern, set to UTC and non-lenient, parses it into a java.util.Date. The format is created lazily per handler, since SimpleDateFormat is not thread-safe and the handler lives for one parse only.

string and data stay as text in both modes. A string is already what it should be. data is base64. Decoding it would need a decoder that may not be available on every platform this code runs on, probably including older Android, so I leave it alone and say so in the docs rather than half-support it.

I considered what should happen when typed mode meets text that does not parse, such as <integer>abc</integer> or an empty <real/>. One option is to silently keep the string. That would bring back the very problem the option exists to remove, because a caller would expect a Long and sometimes get a String. So convert throws a SAXException naming the kind of value and the original text. endElement already declares SAXException, so store's caller needs no new signature, and XMLReader.parse surfaces it to the caller of parse, which declares Exception. The malformed value is then reported at load time, at its source.

Take the input <plist><dict><key>count</key><integer>42</integer><key>on</key><true/><key>ratio</key><real>1.5</real></dict></plist>. Today it yields a map with count mapped to "42", on to "true" and ratio to "1.5", all Strings. With typed values enabled, the same input yields count mapped to the Long 42, on to Boolean.TRUE and ratio to the Double 1.5. With the flag left off, it still yields the three strings. A second example is <array><date>2011-05-20T12:00:00Z</date><integer>99999999999999999999</integer></array> inside a dict under key items. Typed mode gives a list holding a Date for that UTC instant and a BigInteger, because the integer exceeds long. Default mode gives the two strings as written.

Some edge cases follow from the existing structure and need no special handling. Values in arrays go through the same store path, so they are converted the same way as values in dicts. A scalar at top level, outside any container, still makes store throw EmptyStackException from dataStack.peek() as it does today; only a malformed value in typed mode fails earlier, in convert. Whitespace-padded numbers such as <integer> 7 </integer> become 7 in typed mode because of the trim, while default mode keeps " 7 " exactly as before. Unknown element names fall through convert unchanged, since only integer, real and date are matched.

Besides the handler, the documentation has to follow. The parse javadoc says all other values are stored as strings, which becomes conditional. The DataParser class comment should mention the new field. The inline comment on booleans and the one on scalar storage in endElement both become incomplete and need a clause about typed mode. Imports grow by BigInteger, ParseException, SimpleDateFormat, Locale and TimeZone. Date itself needs no import because the parsed value is returned as Object.

No caller changes are required. The splash screen, the resource manager and the model test call parse without touching the new property, so they keep receiving string values. loadXmlResourceContent and the DOM builder are untouched. The property only matters to code that sets it explicitly. One thing worth noting for later: the caching resource manager shares one loader, so enabling typed mode there would affect every parse it makes. That is intended, but it should be a deliberate choice at that site.

A test should pin down both modes on one document. With defaults, integer, real, date and true must come back as the exact strings, including untrimmed whitespace. With typed values on, integer must come back as Long, an oversized integer as BigInteger, real as Double, nan and -infinity as the matching Double constants, true and false as Boolean, and a date as the correct UTC instant, while string and data still come back as String. Finally, malformed integer, real and date text in typed mode should make parse throw a SAXException, and in default mode the same text should parse as before.

@@ -1,9 +1,14 @@
 package com.talreria.core.resources;
 
 import java.io.InputStream;
+import java.math.BigInteger;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Stack;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,6 +31,26 @@
 public class XmlDataLoader{
 
 	DocumentBuilder documentBuilder;
+	
+	private boolean typedValues;
+	
+	/**
+	 * Chooses how {@link #parse(InputStream)} stores plist scalars. When false (the default)
+	 * every scalar is kept as the text found in the file and booleans as "true" or "false".
+	 * When true, integer becomes Long (or BigInteger if it does not fit in a long), real becomes
+	 * Double, true and false become Boolean, and date becomes java.util.Date. string and data
+	 * stay strings either way.
+	 */
+	public synchronized void setTypedValues(boolean typedValues){
+		this.typedValues = typedValues;
+	}
+	
+	/**
+	 * Tells whether {@link #parse(InputStream)} converts plist scalars to typed values.
+	 */
+	public synchronized boolean isTypedValues(){
+		return typedValues;
+	}
 	
 	/**
 	 * Builds the DOM parser once and reuses it. Entity expansion and external entities are
@@ -58,7 +83,8 @@
 	/**
 	 * SAX handler that builds nested maps and lists from plist-style XML. dataStack holds the open
 	 * dict or array, and key holds the most recent key text, under which a value in a dict is
-	 * stored.
+	 * stored. typedValues decides whether scalars are stored as text or converted to the type
+	 * their element names.
 	 */
 	private static class DataParser extends DefaultHandler{
 		private String currentTag;
@@ -69,6 +95,12 @@
 		private boolean isKey;
 		private String key;
 		private StringBuilder nodeContent = new StringBuilder(100);
+		private final boolean typedValues;
+		private SimpleDateFormat dateFormat;
+		
+		DataParser(boolean typedValues){
+			this.typedValues = typedValues;
+		}
 		
 		public HashMap<String, ?> getParsedData(){
 			return data;
@@ -107,10 +139,11 @@
 				}
 				dataStack.push(arrayData);
 			} else if("true".equals(localName)){
-				// Booleans are stored as the strings "true" or "false" in the open container.
-				store(localName);
+				// Booleans are stored as the strings "true" or "false" in the open container,
+				// or as Boolean values when typed values are wanted.
+				store(typedValues ? Boolean.TRUE : localName);
 			} else if("false".equals(localName)){
-				store(localName);
+				store(typedValues ? Boolean.FALSE : localName);
 			} else if("plist".equals(localName)){
 				//don't do anything
 			} else {
@@ -140,9 +173,10 @@
 				}
 			} else {
 				// Scalar values such as string are stored in the open container once their element
-				// closes. The buffer is then reset for the next value.
+				// closes, converted first when typed values are wanted. The buffer is then reset
+				// for the next value.
 				if(localName.equals(currentTag)){
-					store(nodeContent.toString());
+					store(convert(currentTag, nodeContent.toString()));
 					nodeContent.setLength(0);
 					currentTag = null;
 				}
@@ -158,6 +192,57 @@
 			} else{
 				dictData.put(key, value);
 			}
+		}
+		
+		/**
+		 * Turns the text of a scalar element into the value to store. Without typed values the
+		 * text is returned unchanged. With them, integer, real and date are parsed after trimming
+		 * surrounding whitespace, and text that does not parse fails the whole parse. Any other
+		 * element keeps its text.
+		 */
+		private Object convert(String tag, String text) throws SAXException{
+			if(!typedValues){
+				return text;
+			}
+			String trimmed = text.trim();
+			if("integer".equals(tag)){
+				try{
+					return Long.valueOf(trimmed);
+				} catch(NumberFormatException tooLong){
+					try{
+						return new BigInteger(trimmed);
+					} catch(NumberFormatException e){
+						throw new SAXException("Invalid integer value: " + text);
+					}
+				}
+			} else if("real".equals(tag)){
+				String lower = trimmed.toLowerCase(Locale.ROOT);
+				if("nan".equals(lower)){
+					return Double.NaN;
+				} else if("inf".equals(lower) || "+inf".equals(lower)
+						|| "infinity".equals(lower) || "+infinity".equals(lower)){
+					return Double.POSITIVE_INFINITY;
+				} else if("-inf".equals(lower) || "-infinity".equals(lower)){
+					return Double.NEGATIVE_INFINITY;
+				}
+				try{
+					return Double.valueOf(trimmed);
+				} catch(NumberFormatException e){
+					throw new SAXException("Invalid real value: " + text);
+				}
+			} else if("date".equals(tag)){
+				if(dateFormat == null){
+					dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
+					dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+					dateFormat.setLenient(false);
+				}
+				try{
+					return dateFormat.parse(trimmed);
+				} catch(ParseException e){
+					throw new SAXException("Invalid date value: " + text);
+				}
+			}
+			return text;
 		}
 		
 		@Override
@@ -194,8 +279,9 @@
 	/**
 	 * parses plists into a mapping between the keys and their values.
 	 * any dictionary values are children maps with the same mapping. Arrays will be 
-	 * turned into arrayLists. All other values are stored as strings, booleans
-	 * as "true" or "false".
+	 * turned into arrayLists. By default all other values are stored as strings, booleans
+	 * as "true" or "false". With {@link #setTypedValues(boolean)} set to true, integer, real,
+	 * true/false and date values are converted instead, and malformed ones make the parse fail.
 	 */
 	public synchronized HashMap<String, ?> parse(InputStream is) throws Exception{
 		//parse the property list
@@ -212,7 +298,7 @@
 		} catch (SAXException ignored) {
 			//feature not supported by this parser
 		}
-		DataParser dataHandler = new DataParser();
+		DataParser dataHandler = new DataParser(typedValues);
 		xr.setContentHandler(dataHandler);
 		xr.parse( new InputSource(is) );
 		//return the mapping since we now have the data.
